This class carries several unrelated suspend bodies, chosen by the bare numbers 4, 16 and 20. The meaning of each number lives only in one constructor comment, apart from the switch, and the park-list case repeats part of it inline. Anyone reading a case label or adding a caller has to cross-reference that comment to learn which body runs and what first and second must hold. Each kind should have a documented name that states its purpose and its arguments. The numbers callers pass today and all current behaviour must stay the same.

Today the class header says several suspend lambdas share the class and that kind selects the body. The only place that maps numbers to meanings is the constructor javadoc. It lists kind 4 as the park list's effect, kind 16 as the results screen's status snackbar and kind 20 as the stored-year selection, each with a note on what first and second hold. The switch in invokeSuspend then dispatches on the raw literals `case 16`, `case 4` and `case 20`. The park-list case also restates its meaning in its own comment.

Nothing is broken at runtime, but the dispatch is hard to follow. A reader at `case 16` sees only a number. Whether first is the EventFormController or the StatsState is documented in a different place from where it is used. The documentation is also duplicated for kind 4, so the two copies can drift apart. The same numbers appear at construction sites elsewhere in the program: the results screen passes 16, the park list passes 4, and the profile load passes 20 through the three-argument constructor. Nothing there says what they mean either.

I want each kind to become a public static final int with its own javadoc. That javadoc states what the body does and what first and second must be. The case labels will use those names, and the constructor javadoc will just point at the three constants. The class header comment should say the same, so the first thing a reader sees leads to the list of kinds.

I keep the numeric values exactly as they are: 4, 16 and 20. Callers construct the task with literal ints, and the Kotlin profile load passes 20 positionally, so those calls must still compile and select the same body. Because the constants are compile-time constants, they are legal as case labels and the switch keeps its current form. Naming them KIND_ plus a purpose keeps them grouped and visibly tied to the kind field. The names are KIND_PARK_SEARCH, KIND_RESULTS_STATUS and KIND_STORED_YEAR.

I considered a more thorough restructuring, either an enum or one private method per body. An enum would change the type of the public kind field and of the constructor parameter, and every caller passing an int would break. That is a compatibility change the task does not ask for. Per-body methods would roughly double the size of the change without making anything clearer than named labels do. The bodies are each only a few lines, and they already read well once the label says what they are.

The bodies themselves stay exactly as they are. Kind 16 still calls ResultChecks.throwOnFailure, reads the EventFormData from the MutableValue, and shows the message if there is one. Otherwise it shows "Идёт обработка результатов…" while inProgress, and otherwise it dismisses. Kind 4 still sets the MutableState to null. Kind 20 still copies localRepository.loadYear() into selectedYear. The default branch and its text "SuspendTask kind N has no body here" are untouched. So an unknown kind still fails only when the body runs, not at construction. Changing that is a separate decision.

Two examples. Take `new SuspendTask(this, null, 20)` as built by the profile load. Before, invokeSuspend matches `case 20`; after, it matches `case KIND_STORED_YEAR`, whose value is 20. Either way selectedYear receives the stored year and Unit.INSTANCE is returned. A task built with kind 7 today throws IllegalStateException with "SuspendTask kind 7 has no body here". It throws the same thing afterwards, since no constant equals 7.

The inline comment in the park-list case now only needs to say when the body runs and what it touches. It keeps "run again for each committed search", that the opened location card (second) closes, and that first is the search. The "park list's effect" wording moves to the constant's javadoc, so the two descriptions no longer overlap. I also have to make sure no remaining comment still refers to kinds by bare number in a way that would now be misleading. The old constructor javadoc is the only such comment, and it is being replaced.

A test should pin down that the constants equal 4, 16 and 20. A test constructing a task with each constant should check the same observable effects as with the literal: the MutableState becomes null for the park search, and selectedYear takes the repository's year. For the results status, controller.show receives the message when one is set and the progress text when only inProgress is true, and dismiss is called otherwise. An unlisted kind should still throw the same IllegalStateException text from invokeSuspend.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// Several suspend lambdas share this class; kind selects which body runs.
+// Several suspend lambdas share this class; kind selects which body runs, one of the
+// KIND_ constants below.
 public final class SuspendTask extends AbstractSuspendLambda implements ComposableFunction2, ComposeFunction2 {
 
     public final Object first;
@@ -10,11 +11,24 @@
     public final int kind;
 
     /**
-     * Kind 4: the park list's effect (first the committed search, second the opened location).
-     * Kind 16: the results screen's effect, run again whenever the results state's inProgress
-     * flag changes: a status message of the state is shown in the snackbar (first is the
-     * EventFormController, second the results state).
-     * Kind 20: the profile's stored year becomes the selected one (first is the StatsState).
+     * The park list's effect: first is the committed search, second the opened location, which
+     * closes whenever the search is committed.
+     */
+    public static final int KIND_PARK_SEARCH = 4;
+
+    /**
+     * The results screen's effect, run again whenever the results state's inProgress flag
+     * changes: a status message of the state is shown in the snackbar. First is the
+     * EventFormController, second the results state.
+     */
+    public static final int KIND_RESULTS_STATUS = 16;
+
+    /** The profile's stored year becomes the selected one. First is the StatsState. */
+    public static final int KIND_STORED_YEAR = 20;
+
+    /**
+     * {@code kind} selects the body: {@link #KIND_PARK_SEARCH}, {@link #KIND_RESULTS_STATUS} or
+     * {@link #KIND_STORED_YEAR}; each constant says what first and second hold for it.
      */
     public SuspendTask(Object first, Object second, Continuation continuation, int kind) {
         super(2, continuation);
@@ -35,7 +49,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 16: {
+            case KIND_RESULTS_STATUS: {
                 ResultChecks.throwOnFailure(obj);
                 EventFormController controller = (EventFormController) this.first;
                 EventFormData state = (EventFormData) ((MutableValue) this.second).getValue();
@@ -48,14 +62,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // The park list's effect, run again for each committed search: the opened
-                // location card (second) closes (first is the search).
+            case KIND_PARK_SEARCH: {
+                // Run again for each committed search: the opened location card (second)
+                // closes (first is the search).
                 ResultChecks.throwOnFailure(obj);
                 ((MutableState) this.second).setValue(null);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case KIND_STORED_YEAR: {
                 ResultChecks.throwOnFailure(obj);
                 StatsState state = (StatsState) this.first;
                 state.selectedYear.setValue(state.localRepository.loadYear());
